The row binding and tap handling in the topic list adapter are more convoluted than their job needs. A two-branch if/else picks the view-count text, and a one-case switch dispatches taps. Collapse both into direct expressions without changing what is shown or reported.

When binding a row, the view count is written through two nearly identical `holder.binding.tvLook.setText(...)` calls. The only difference between them is the argument: "999+" when `topic.getLook() > 999`, otherwise `String.valueOf(topic.getLook())`. In `onClick`, the position is read from the tag and passed through a `switch (view.getId())` that has a single `case R.id.root`. Inside that case sits a nested null check on `onItemViewClickListener` and a `break`. Only one view ever gets this click listener, the binding root set up in the `ViewHolder` constructor. So the switch is ceremony, and its three guard conditions are spread over several levels of nesting.

For the count, I prefer a single `setText` whose argument is a conditional expression, so the cap rule reads as one choice of text. I keep the existing comment about 999 versus 1000 because it still describes the behaviour exactly. For the click, I fold the missing tag, the missing listener and the id that is not `R.id.root` into one early return, then call `onItemClick` with the tag cast to int. Comparing with `!=` instead of a switch label also avoids needing the id to be a compile-time constant. I also extend the comment so it mentions the no-listener case.

The results stay the same. A topic with look 1000 shows "999+" and one with look 999 shows "999", both before and after. A tap on a row bound at position 3, with a listener set, still calls `onItemClick(view, 3)`. With the listener null, or before any bind, the tap does nothing, as now. There is one small ordering difference. The tag used to be cast before the listener was checked. It is now cast only when a listener exists, and the tag is always the Integer written in `onBindViewHolder`.

The list activity only constructs the adapter and registers a listener, so it is unaffected. A test should pin the 999 and 1000 boundary texts and check that no callback fires without a tag or a listener.

@@ -50,11 +50,7 @@
         holder.binding.tvCommunity.setText(topic.getTag());
         // View counts above 999 are capped in the text: 1000 or more shows 999+, while 999 shows
         // as 999.
-        if (topic.getLook() > 999) {
-            holder.binding.tvLook.setText("999+");
-        } else {
-            holder.binding.tvLook.setText(String.valueOf(topic.getLook()));
-        }
+        holder.binding.tvLook.setText(topic.getLook() > 999 ? "999+" : String.valueOf(topic.getLook()));
         holder.binding.tvTime.setText(Tools.getTime(topic.getTime()));
     }
 
@@ -69,15 +65,11 @@
         }
 
         public void onClick(View view) {
-            // Taps on a view that has not been bound carry no tag and are ignored.
-            if (view.getTag() == null) return;
-            int position = (int) view.getTag();
-            switch (view.getId()) {
-                case R.id.root:
-                    if (onItemViewClickListener != null)
-                        onItemViewClickListener.onItemClick(view, position);
-                    break;
-            }
+            // Taps on a view that has not been bound carry no tag and are ignored, as are taps
+            // made while no listener is set.
+            Object tag = view.getTag();
+            if (tag == null || onItemViewClickListener == null || view.getId() != R.id.root) return;
+            onItemViewClickListener.onItemClick(view, (int) tag);
         }
     }
 
